A search category can stay locked when a content search answers with something other than page data. The result is cast to the page type before anything is checked. So a result of any other type throws right away, and the request id stored for the category is never reset to -1. The next search for that category then cannot start, and listeners never get an event for the request.

Such a result should be handled like a missing page: reported through the usual error event and with the category freed. Stale or orphaned results should still be ignored quietly.

Today `onResult` starts by casting `result` to `ListenPageData` and logging it. Only after that does it look up the helper through the weak holder and compare `requestId` with the id stored in `requestIds` for `mSearchType`. A `null` result survives the cast. It reaches the `listenPageData == null` branch, which sends it to `onError` with "800002". That path resets the entry to -1 and posts an error event. A non-null result of any other type never gets that far, because the cast on the first line throws `ClassCastException`.

That exception escapes `onResult` before `requestIds.put(mSearchType, -1L)` runs. The class comment says a reset to -1 is what lets the next search for the category start. So the helper probably keeps treating the category as busy, and the UI waiting on the search bus gets neither a result nor an error. The callback receives a plain `Object` through the `Callback` interface, so nothing in the type system promises page data. The cast is an assumption that is never checked.

The cast also runs too early in a second way. A wrongly typed response for a request that was already superseded, or whose helper has been collected, also throws. The intended behaviour for those cases is to drop the response and change no state.

The fix is to stop casting up front and to decide on the type only after the helper and request-id checks pass. At that point the `null` check becomes an `instanceof ListenPageData` check. `null` fails `instanceof`, so missing pages and foreign types share one branch. That branch keeps the code "800002" and the text "没有返回数据" it uses today. Only when the type matches is the result cast. The code after that point is untouched, so the success event is built exactly as before.

I also considered catching `ClassCastException` around the cast. That would still run before the id check, so it would need its own handling for stale requests. It is also clumsier than a plain type test. Another option is a separate error code for the wrong-type case. But listeners probably map known codes to messages, and a new code could change what they show. Reusing the existing missing-data path is the smallest visible difference.

The debug log at the top now prints `result` itself rather than the cast variable. For real page data the string is the same, because string concatenation calls the same object's `toString`. For a non-null foreign result I add one more debug line naming its class, which makes the odd case easy to spot in logs. The class comment and the comment on the missing-page branch are updated to say that other result types take the error path too.

Two examples. First, the stored id is 7, `onResult` receives the string "x" with `requestId` 7, and the helper exists. Today this throws at the first line and the entry stays 7. After the fix the id matches, the type check fails, and one debug line is logged. Then `onError("800002", "没有返回数据", 7)` resets the entry to -1 and posts the error event. Second, the stored id is 3 and a stale response with `requestId` 5 arrives. For a `ListenPageData` it is ignored both before and after the fix. For "x" it throws today, but after the fix it is ignored like any stale response.

Tests should pin down four things. A wrongly typed result for the current request frees the category and posts "800002". The same result for a superseded id, or after the helper is gone, posts nothing and leaves `requestIds` unchanged. `null` still behaves as before. A valid `ListenPageData` still produces the "000000" event with its items, `hasMore`, keywords, category and first-search flag. The constructor and both call sites in the helper stay as they are.

@@ -2,7 +2,8 @@
  * Receives the outcome of one content search request and turns it into a SearchResultEvent on the
  * search bus. It reads ContentSearchHelper's requestIds: a result counts only while the helper
  * exists and still lists this request id for the category. Handling it resets that entry to -1, so
- * the next search for the category can start.
+ * the next search for the category can start. A response that is missing or is not page data is
+ * reported through the error path, so the category is freed in that case too.
  */
 package com.iflytek.readassistant.biz.search.model;
 
@@ -17,8 +18,7 @@
 
 	@Override
 	public final void onResult(Object result, long requestId) {
-		ListenPageData listenPageData = (ListenPageData) result;
-		Logger.d("ContentSearchHelper", "onResult()| result= " + listenPageData + " requestId= " + requestId);
+		Logger.d("ContentSearchHelper", "onResult()| result= " + result + " requestId= " + requestId);
 
 		ContentSearchHelper searchHelper = mSearchHelperRef.get();
 		// With no helper left to update, the result is ignored.
@@ -36,11 +36,17 @@
 			return;
 		}
 
-		if (listenPageData == null) {
-			// A missing page takes the error path with code 800002, which also frees the category.
+		if (!(result instanceof ListenPageData)) {
+			// A missing page, or a result of any other type, takes the error path with code 800002,
+			// which also frees the category. Casting first would throw and leave the category busy.
+			if (result != null) {
+				Logger.d("ContentSearchHelper", "onResult()| unexpected result type= "
+						+ result.getClass().getName());
+			}
 			onError("800002", "没有返回数据", requestId);
 			return;
 		}
+		ListenPageData listenPageData = (ListenPageData) result;
 
 		// The category is freed before posting, so listeners reacting to the event can start
 		// another search for it at once.
